Rework how the rows of the deals filter form are built. The sort, assigned to, tags and status rows look and behave alike, yet each one repeats its label, hint, icon, click wiring and text updates in full, and the pipeline row's setup repeats the same click and text wiring. A change to how such rows work has to be repeated for every row, and one missed copy makes the form inconsistent. The common behaviour should be described once, with each row stating only what is its own. Users must see the same texts, icons, row order and events as today.

The filter form has four rows that open something when tapped: sort, assigned to, tags and status. The listFilters setup constructs a ChoosableItemDelegate for each of them and passes it straight to a matching configure function. Each constructor call asks for a label, an endIcon and a hintText. The icon is ic_right_arrow_borderles_grey every time, and the label and the hint always come from the same string resource. So each row names its resource twice and its drawable once, although the only real choice is which string it shows.

The second half of the repetition sits in the configure functions. Each maps clicks to one UiEvent, subscribes uiEvents and adds the result to disposeBag. Each then maps states to a string, applies distinctUntilChanged, subscribes values and adds that to disposeBag as well. configurePipelineItem follows the same pattern. Across these five functions, only the event and the expression that turns a ViewModel into the row's text differ.

Nothing is broken for the user today, so this is a question of maintenance. The cost appears with the next change to these rows. A different arrow, or a hint that differs from the label, means touching four constructor calls. A change to how text reaches a row means touching five functions. The compiler accepts a forgotten copy, for example a missing distinctUntilChanged, because every copy is valid code by itself.

I want one function that owns everything the choosable rows share, and one small function per row that supplies the rest. The shared function, createChoosableItem, takes a context, a string resource, the event to send on click and a function from ViewModel to String. It resolves the string once and uses it for both label and hintText, so the two cannot drift apart by accident. It then wires clicks and states the same way the existing functions do.

I considered a narrower option, which is to keep the construction in listFilters and share only the two subscriptions. That would leave the four nearly identical constructor calls in place, and it would still split the description of one row between two distant spots. Having each row function build its own delegate puts the label, the event and the text side by side. The setup in listFilters then becomes five short calls.

Another option is a table of row descriptions that a loop turns into delegates. I decide against it because the rows are also referred to individually: which of them go into the adapter depends on newPipelineSelected, and the order matters. Named vals such as sortTypeItem and tagsItem keep that choice readable, and the subscription that makes it can stay exactly as it is.

Since the row functions now create a delegate instead of decorating one they receive, the configure prefix no longer describes them, and I rename them with create. The comment in the statuses dialog names configureStatusItem as the place that shares its capitalisation rule, so it has to follow the rename. The rule itself stays the same on the row side: toString followed by capitalize.

The stuck row is different in kind. It is a CheckableFilterItemDelegate, it has no click event, and its values stream carries the user's toggles as well as the state. Pushing it through the shared function would need options that no other row uses. I only let createStuckItem build its own delegate from the context, so that all five calls in the setup look alike, and I leave its subscriptions alone.

The pipeline function needs a decision too, because it is not one of the five rows that the setup builds. I convert it to the same shape, with R.string.pipeline as its label, and keep its rule of preferring newPipeline over pipeline and falling back to an empty string. Leaving it in the old style would preserve one copy of the wiring I am trying to collapse. I do not add the row to the form, because that would be a visible change and a separate decision.

Tags make a good example of the text path. With tags equal to ["a", "b"], the present configureTagsItem pushes "a, b" into values, and an empty list pushes "". In the new version the row function returns it.tags.joinToString() and the shared function passes the result on, so the outputs are again "a, b" and "". If a later state changes something else but keeps the same tags, distinctUntilChanged drops the repeated "a, b" in both versions.

The assigned to row has the most detailed text. For an unassigned user followed by a user whose fullName is "X Y", the current code yields the localized unassigned text, then ", X Y". A null assignedTo yields an empty string. I keep the expression and its comment as they stand and only move them into the lambda handed to the shared function. The lambda uses the same context that supplies the label, which is also how the old function obtained the unassigned string.

Timing and lifetime deserve a check, because the subscriptions move. Today a delegate is constructed, then its clicks are subscribed, then its text, and the next row follows. The shared function keeps that sequence, and the setup calls the rows in the same order: sort, assigned to, tags, stuck, status. Both subscriptions still go to disposeBag. The drawable is still fetched separately for each row, so no icon instance becomes shared between views.

The type of the click stream widens slightly. Previously each map produced one specific object such as UiEvent.TagsClicked; now it produces a UiEvent held in a parameter. These events are singleton objects, so the consumer receives the very same instance. UiEvent and ViewModel keep their members, which matters because the bindings construct the ViewModel and translate events such as BackClicked into wishes. The functions I rename are all private, so the fragment that asks for the view is unaffected.

A test should pin the behaviour at the edges of the shared function. For each of the four rows in the form, a click should emit exactly its own event, and the label and hint should both equal the row's string. The tags, null status and mixed assigned to cases above should give the texts I described, and two successive states with equal row text should push that text only once. One check of the row order for each value of newPipelineSelected would confirm that the form still lists the same rows.

@@ -84,37 +84,11 @@
         formAdapter.addTo(disposeBag)
         // The five row delegates are built and wired once; the subscription below only decides
         // which of them are in the adapter.
-        val sortTypeItem = configureSortTypeItem(
-            ChoosableItemDelegate(
-                label = context.getString(R.string.sort),
-                endIcon = ContextCompat.getDrawable(context, R.drawable.ic_right_arrow_borderles_grey),
-                hintText = context.getString(R.string.sort)
-            ),
-            context
-        )
-        val assignedToItem = configureAssignedToItem(
-            ChoosableItemDelegate(
-                label = context.getString(R.string.assigned_to),
-                endIcon = ContextCompat.getDrawable(context, R.drawable.ic_right_arrow_borderles_grey),
-                hintText = context.getString(R.string.assigned_to)
-            ),
-            context
-        )
-        val tagsItem = configureTagsItem(
-            ChoosableItemDelegate(
-                label = context.getString(R.string.tags),
-                endIcon = ContextCompat.getDrawable(context, R.drawable.ic_right_arrow_borderles_grey),
-                hintText = context.getString(R.string.tags)
-            )
-        )
-        val stuckFilterItem = configureStuckItem(CheckableFilterItemDelegate(context.getString(R.string.stuck)))
-        val statusItem = configureStatusItem(
-            ChoosableItemDelegate(
-                label = context.getString(R.string.status),
-                endIcon = ContextCompat.getDrawable(context, R.drawable.ic_right_arrow_borderles_grey),
-                hintText = context.getString(R.string.status)
-            )
-        )
+        val sortTypeItem = createSortTypeItem(context)
+        val assignedToItem = createAssignedToItem(context)
+        val tagsItem = createTagsItem(context)
+        val stuckFilterItem = createStuckItem(context)
+        val statusItem = createStatusItem(context)
         // Rows are rebuilt only when newPipelineSelected flips; other state changes reach the rows
         // through each delegate's own values subscription. With the flag true the order is Sort,
         // Assigned to, Tags, Stuck; with it false it is Assigned to, Status.
@@ -253,7 +227,7 @@
 
         val adapter = SimpleTextAdapter<StatusItem>()
         // One row per DealStatusType value; the label is its toString with only the first
-        // character upper-cased, the same rule configureStatusItem uses, so dialog and row text
+        // character upper-cased, the same rule createStatusItem uses, so dialog and row text
         // match.
         adapter.acceptItems(DealStatusType.values().map { StatusItem(it, it.toString().capitalize()) })
         adapter.setItemClickListener { uiEvents.accept(UiEvent.StatusChanged(it.status)) }
@@ -293,93 +267,48 @@
         dialog.setCancelListener { uiEvents.accept(UiEvent.SortTypesHidden) }
     }
 
-    private fun configurePipelineItem(
-        choosableItem: ChoosableItemDelegate
-    ) = choosableItem.apply {
-        clicks
-            .map { UiEvent.PipelineClicked }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-        states
-            .map { it.newPipeline?.name ?: it.pipeline?.name ?: "" }
-            .distinctUntilChanged()
-            .subscribe(values)
-            .addTo(disposeBag)
-    }
-
-    private fun configureStatusItem(
-        choosableItem: ChoosableItemDelegate
-    ) = choosableItem.apply {
-        clicks
-            .map { UiEvent.StatusClicked }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+    private fun createPipelineItem(
+        context: Context
+    ) = createChoosableItem(context, R.string.pipeline, UiEvent.PipelineClicked) {
+        it.newPipeline?.name ?: it.pipeline?.name ?: ""
+    }
+
+    private fun createStatusItem(
+        context: Context
+    ) = createChoosableItem(context, R.string.status, UiEvent.StatusClicked) {
         // A null status shows as an empty string, which leaves the row's hint text in place.
-        states
-            .map { it.status?.toString()?.capitalize() ?: "" }
-            .distinctUntilChanged()
-            .subscribe(values)
-            .addTo(disposeBag)
-    }
-
-    private fun configureAssignedToItem(
-        choosableItem: ChoosableItemDelegate,
-        context: Context
-    ) = choosableItem.apply {
-        clicks
-            .map { UiEvent.AssignedToClicked }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        it.status?.toString()?.capitalize() ?: ""
+    }
+
+    private fun createAssignedToItem(
+        context: Context
+    ) = createChoosableItem(context, R.string.assigned_to, UiEvent.AssignedToClicked) { vm ->
         // A null or empty list both give an empty string. Each user shows fullName, except one
         // flagged isUnassigned, which shows the localized unassigned text; for example [unassigned
         // user, user "X Y"] gives "<unassigned text>, X Y".
-        states
-            .map { vm ->
-                vm.assignedTo?.joinToString(", ") { user ->
-                    if (user.isUnassigned) context.getString(R.string.unassigned)
-                    else user.fullName
-                } ?: ""
-            }
-            .distinctUntilChanged()
-            .subscribe(values)
-            .addTo(disposeBag)
-    }
-
-    private fun configureSortTypeItem(
-        choosableItem: ChoosableItemDelegate,
-        context: Context
-    ) = choosableItem.apply {
-        clicks
-            .map { UiEvent.SortTypeClicked }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-
-        states
-            .map { context.getDealSortTypeLabel(it.sortType) }
-            .distinctUntilChanged()
-            .subscribe(values)
-            .addTo(disposeBag)
-    }
-
-    private fun configureTagsItem(
-        choosableItem: ChoosableItemDelegate
-    ) = choosableItem.apply {
-        clicks
-            .map { UiEvent.TagsClicked }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        vm.assignedTo?.joinToString(", ") { user ->
+            if (user.isUnassigned) context.getString(R.string.unassigned)
+            else user.fullName
+        } ?: ""
+    }
+
+    private fun createSortTypeItem(
+        context: Context
+    ) = createChoosableItem(context, R.string.sort, UiEvent.SortTypeClicked) {
+        context.getDealSortTypeLabel(it.sortType)
+    }
+
+    private fun createTagsItem(
+        context: Context
+    ) = createChoosableItem(context, R.string.tags, UiEvent.TagsClicked) {
         // joinToString uses ", " as the separator, so ["a", "b"] shows "a, b" and an empty list
         // shows "".
-        states
-            .map { it.tags.joinToString() }
-            .distinctUntilChanged()
-            .subscribe(values)
-            .addTo(disposeBag)
-    }
-
-    private fun configureStuckItem(
-        stuckItem: CheckableFilterItemDelegate
-    ) = stuckItem.apply {
+        it.tags.joinToString()
+    }
+
+    private fun createStuckItem(
+        context: Context
+    ) = CheckableFilterItemDelegate(context.getString(R.string.stuck)).apply {
         // values both takes the user's toggles and receives state below, so the filter drops any
         // value equal to the latest state's stuck. For example, with stuck=false a user check
         // emits true, which differs and becomes StuckChanged(true); once state turns true, the
@@ -397,6 +326,35 @@
             .distinctUntilChanged()
             .subscribe(values)
             .addTo(disposeBag)
+    }
+
+    /**
+     * Builds a row that shows the labelRes text as both label and hint, next to the right-arrow
+     * icon. Each click is reported as clickEvent, and rowText gives the row's text for a state; an
+     * empty string leaves the hint in place.
+     */
+    private fun createChoosableItem(
+        context: Context,
+        labelRes: Int,
+        clickEvent: UiEvent,
+        rowText: (ViewModel) -> String
+    ): ChoosableItemDelegate {
+        val rowLabel = context.getString(labelRes)
+        return ChoosableItemDelegate(
+            label = rowLabel,
+            endIcon = ContextCompat.getDrawable(context, R.drawable.ic_right_arrow_borderles_grey),
+            hintText = rowLabel
+        ).apply {
+            clicks
+                .map { clickEvent }
+                .subscribe(uiEvents)
+                .addTo(disposeBag)
+            states
+                .map { rowText(it) }
+                .distinctUntilChanged()
+                .subscribe(values)
+                .addTo(disposeBag)
+        }
     }
 
     /**
